The spurious protection detector always looks into each breaker's own event history when a trip arrives. Any breaker that has ever held an open-control request then counts, even if that request was never passed to the detector. That is sometimes wanted. When the detector is fed a filtered or replayed event stream, though, it produces spurious marks that cannot be explained by the events it actually saw. Add a way to build the detector so that it relies only on the requests it receives. Existing users must keep today's behaviour by default.

Today `addEvent` sorts an incoming event into one of two paths. A breaker event with `PEDIDOCONTROLEABRIR` adds that breaker to `breakers`. A trip event walks `event.getEquipment().getAllBreakers()` and adds every breaker whose `getEvents()` holds a `PEDIDOCONTROLEABRIR`, guarded by a `contains` check. The trip then goes into `tripEvents` unconditionally. `getInconsistencies` later joins the two lists by equipment name. The second path is the issue. It reaches into state the detector was never given, and nothing can turn it off.

That reach is not always right. If the detector runs over a window of events, or over a stream that has already been filtered, a request that lives in the breaker's history but outside the window still marks the trip as spurious. Someone reading the resulting inconsistency cannot find the request among the events that were processed. In that setting the detector should trust only what passes through `addEvent`.

I want a constructor flag that is fixed for the detector's lifetime. It should be a final boolean, `useBreakerHistory`, set by a new `SpuriousProtectionDetector(boolean)` constructor. The existing no-arg constructor delegates with `true`. The filter builds the detector with `new SpuriousProtectionDetector()`, so it keeps exactly the present behaviour, and the line still compiles. I considered a setter. A setter would let the behaviour change halfway through a run, after `breakers` had already been filled one way. `reset` only clears the lists, so a mutable flag would add a state question that a final field avoids. A small `isUsingBreakerHistory` accessor lets the owning filter or a test ask how the detector was configured.

In `addEvent`, only the history loop goes inside `if (useBreakerHistory)`. The direct request path is untouched. The `tripEvents.add(event)` stays outside the guard, because trips still have to be recorded for the join in `getInconsistencies`. With the flag off, a trip that comes before its request is still matched once the request arrives, since the join happens at query time. The header comment's claim about ordering therefore stays true. I also adjust the comments that describe where `breakers` come from: the field's javadoc, the comment above the loop, the file header and the Portuguese class javadoc. Each now says the history path applies only when history use is enabled.

Here is an example. Breaker B1 protects line L1. B1's own events contain a `PEDIDOCONTROLEABRIR`, but that event is never passed to the detector. A trip on L1 is passed. Today the trip pulls B1 into `breakers`, and `getInconsistencies` returns a singleton list with one "Spurious events." inconsistency carrying the L1 trip. With the no-arg constructor the result is the same. With `new SpuriousProtectionDetector(false)` the loop is skipped and `breakers` stays empty, so `getInconsistencies` returns an empty list while `tripEvents` still holds the trip.

Now a second case. The same B1 request is passed directly to `addEvent`, after the L1 trip. With the flag on or off, the first branch adds B1. The join then finds the L1 trip, and one inconsistency results. Turning history off only removes matches that rest on unseen requests. It never removes matches for requests the detector received.

Edge cases: the flag has no effect on non-trip, non-request events, which are ignored either way. It does not change duplicate handling on the direct request path, which never had a `contains` check. That is a separate matter I am leaving alone. `reset` keeps clearing both lists and leaves the flag as constructed, which is what a final field gives.

Tests should pin down three things. With the default constructor, a trip whose breaker has a history request yields one inconsistency. With history off, the same input yields an empty collection. With history off and the request passed explicitly, in either order relative to the trip, the inconsistency comes back. A check of `isUsingBreakerHistory` for both constructors is cheap and guards the default.

@@ -3,6 +3,8 @@
  * an open-control request (PEDIDOCONTROLEABRIR). addEvent fills two lists: breakers linked to such
  * a request, and every trip event. getInconsistencies joins them by equipment name each time it
  * runs, so a trip is matched whether it came before or after the request. reset clears both lists.
+ * By default a trip also picks up breakers from their own event history; a detector built with
+ * breaker history turned off only knows breakers whose request was passed to addEvent.
  */
 package smart.model.filter.spuriousprotection;
 
@@ -26,6 +28,9 @@
  * <br>
  * Os eventos de trip dos equipamentos protegidos por disjuntores que receberam
  * um pedido de abertura são considerados espúrios.
+ * <br>
+ * Opcionalmente, o histórico de eventos dos disjuntores pode ser ignorado, de modo que
+ * apenas os pedidos de abertura recebidos pelo detector são considerados.
  */
 public class SpuriousProtectionDetector implements InconsistencyDetector {
 
@@ -33,10 +38,35 @@
 
 	/**
 	 * Breakers with an open-control request. They come either from the request event itself or
-	 * from a tripped equipment's breakers.
+	 * from a tripped equipment's breakers, the latter only when breaker history is used.
 	 */
 	private List<Breaker> breakers = new LinkedList<Breaker>();
 	private List<Event> tripEvents = new LinkedList<Event>();
+
+	/**
+	 * When true, a trip also picks up breakers whose own event history holds an open-control
+	 * request that was never passed to this detector.
+	 */
+	private final boolean useBreakerHistory;
+
+	/**
+	 * Creates a detector that also looks at the breakers' own event history.
+	 */
+	public SpuriousProtectionDetector() {
+		this(true);
+	}
+
+	/**
+	 * @param useBreakerHistory whether a trip may pick up breakers from their own event history
+	 * instead of only from the open-control requests passed to {@link #addEvent(Event)}
+	 */
+	public SpuriousProtectionDetector(boolean useBreakerHistory) {
+		this.useBreakerHistory = useBreakerHistory;
+	}
+
+	public boolean isUsingBreakerHistory() {
+		return useBreakerHistory;
+	}
 	
 	@Override
 	public Collection<Inconsistency> getInconsistencies() {
@@ -89,12 +119,14 @@
 			breakers.add(event.getEquipment());
 		} else if (event.getMnemonic().isTrip()) { // é um trip
 
-			// Picks up breakers whose own event history already holds an open-control request,
-			// even if that request was never passed to this detector. The contains check keeps
-			// this path from adding a breaker twice.
-			for (Breaker equipBreaker : event.getEquipment().getAllBreakers()) { // procurando disjuntores que tiveram um PCAB associados
-				if (containsPCABEvent(equipBreaker.getEvents()) && !breakers.contains(equipBreaker)) {
-					breakers.add(equipBreaker);
+			// When breaker history is used, picks up breakers whose own event history already
+			// holds an open-control request, even if that request was never passed to this
+			// detector. The contains check keeps this path from adding a breaker twice.
+			if (useBreakerHistory) {
+				for (Breaker equipBreaker : event.getEquipment().getAllBreakers()) { // procurando disjuntores que tiveram um PCAB associados
+					if (containsPCABEvent(equipBreaker.getEvents()) && !breakers.contains(equipBreaker)) {
+						breakers.add(equipBreaker);
+					}
 				}
 			}
 			// Every trip is kept, matched or not, because the link to breakers is only resolved in
